The butterfly's wings only move while it travels. The model drives every wing from the limb swing scaled by the swing amount, so when the mob hovers or drifts slowly its wings stay flat or nearly still. This looks wrong for an insect that is almost always airborne.

The wings should keep fluttering on their own, timed by the mob's age, with the existing movement swing layered on top. Callers building the model should be able to choose how fast and how strongly it flutters. A strength of zero should give exactly today's movement-only animation.

The model's rotation callback sets the z rotation of all six wing parts. Each value is the same MathHelper cosine of f0 times f1, with a positive sign for the right parts and a negative sign for the left ones. f0 is the limb swing and f1 is the swing amount, so the whole wing animation is tied to how fast the mob is moving. The comment above the assignments already says it: with f1 of 0, every wing rests flat.

That is the gap. The entity extends the bat and swaps in a FlyingMovementController and a FlyingPathNavigator, so it spends its life in the air. It probably hovers, turns in place and drifts slowly a good part of the time. In those moments the swing amount is small or zero, and the butterfly glides with rigid wings. Butterflies beat their wings constantly, so what players see is a flat sheet floating in the air.

The callback already receives f2, which is the age in ticks including the partial tick. That value rises smoothly for every living mob whether it moves or not, which makes it the natural clock for a flutter that never stops. I want a second term, the cosine of f2 times a speed, scaled by an amplitude. It is added to the existing walk term, and the sum is applied to the six wing parts with the same signs as today.

I considered replacing the limb-swing term entirely with the age-driven one. I keep both because the walk term still carries information. When the butterfly moves, the wings beat harder in step with its motion, and that looks better than a fixed metronome. Adding the two keeps today's response to motion unchanged and only fills in the still moments.

The option part matters because how much flutter looks right depends on the texture and the scale. Someone reusing this model for another butterfly may want a slower or gentler beat. The model therefore gets a constructor that takes a flutter speed and a flutter amplitude and stores them in final fields. The no-argument constructor delegates to it with default values held in public constants, so the renderer's existing `new Modelbutterfly()` keeps compiling and picks up the flutter. An amplitude of zero makes the flutter term zero and gives back the old movement-only animation exactly. Anyone who preferred the old look can keep it with one argument.

I give the defaults a speed of 1.3 per tick of age and an amplitude of 0.5 radians. At that speed one full cycle of the cosine takes about 2π / 1.3, roughly 4.8 ticks, which is a quick beat of about four flaps a second. Half a radian is close to thirty degrees of tilt each way. That is visible without the wings folding through the body. Both values are easy to change through the new constructor.

Since six assignments now take one combined angle, I move them into a small private helper that takes the angle and writes it to the three right parts unchanged and to the three left parts negated. The callback then computes the walk term and the flutter term, adds them and calls the helper once. This keeps the two sides in step by construction, which the repeated expressions only managed by careful copying.

The left large part is turned half a revolution about Y in the constructor. I leave its negative sign as it is. The rotation order that gives the existing left and right parts their mirrored swing does not depend on where the angle comes from. Feeding it a sum instead of a single product changes nothing about the direction.

Two examples. With f0 of 0, f1 of 0 and f2 of 0, which is a freshly spawned butterfly hovering, the current lines give every wing a z rotation of 0. The new lines give 0 for the walk term plus cos(0) times 0.5 for the flutter term, so the right parts get 0.5 and the left parts get -0.5. The wings are raised at the top of a beat. With f0 of 0, f1 of 0 and f2 of 10, the current lines still give 0. The new lines give cos(13) times 0.5, about 0.9075 times 0.5, which is roughly 0.454 on the right and -0.454 on the left. The only input that changed is age, and the wings have moved.

One model instance is shared by every butterfly the renderer draws. Because f2 comes from each mob's own age, butterflies spawned at different times flutter out of phase with each other. That avoids a whole swarm beating in lockstep. Spawns come in groups of seven to thirteen, and mobs in one group may share nearly the same age, so some of them may beat in near unison. That is acceptable for a first version.

The sum can now exceed what the walk term alone reached. The swing amount is probably capped near 1 by the living-entity code, so the worst case is about 1.5 radians with the default amplitude. That is still below a right angle, and I see no need to clamp it. A caller who passes a large amplitude gets large wings beats, which is what they asked for. A negative amplitude flips the phase of the flutter, which is harmless. A speed of zero makes the flutter a constant tilt equal to the amplitude, also harmless and easy to notice.

Nothing outside the model changes. The entity type, the spawn egg, the spawn entries and the static entity field that other code reads keep their exact setup. The renderer keeps its shadow size and texture. The class comment at the top of the file says the model swings the wings from the limb-swing values, which would become only half true, so I update it. The javadoc on the rotation callback and the comment inside it describe only the limb swing, so I rewrite both to cover the age-driven term and the zero-amplitude case.

A test should pin down three things without rendering. First, a model built with amplitude 0 yields the same wing angles as the old formula for a few sample f0 and f1 values, with f2 varied freely. Second, a default model with f1 of 0 gives a nonzero right wing angle at f2 of 0, and the left wing is exactly its negation. Third, the six parts always hold one shared magnitude, with opposite signs between the sides. These can read the rotation fields directly after calling the callback with a null entity, since the entity argument is not used.

@@ -5,7 +5,8 @@
  * entity field is shared by all of these and by CustomEntity's packet constructor, so initElements
  * must run before any of them. CustomEntity extends the bat, swaps in flying movement and
  * navigation, and adjusts its attributes, damage and flag handling. Modelbutterfly builds seven
- * flat parts and swings the wings together from the limb-swing values.
+ * flat parts and swings the wings together from the limb-swing values plus an age-driven flutter
+ * whose speed and strength are chosen when the model is built, so the wings beat while hovering.
  */
 package net.mcreator.advents_ark.entity;
 
@@ -241,8 +242,37 @@
 		ModelRenderer large_wing_part_L_;
 		ModelRenderer small_wing_R;
 		ModelRenderer small_winf_L;
+		/**
+		 * Flutter speed used by the no-argument constructor, in radians of the flutter cycle per
+		 * tick of age.
+		 */
+		public static final float DEFAULT_IDLE_FLAP_SPEED = 1.3F;
+		/**
+		 * Flutter strength used by the no-argument constructor: the largest tilt in radians the
+		 * flutter adds to each wing.
+		 */
+		public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.5F;
+		/**
+		 * How fast the wings flutter on their own, in radians of the flutter cycle per tick of age.
+		 */
+		private final float idleFlapSpeed;
+		/**
+		 * The largest tilt in radians the flutter adds to each wing; 0 turns the flutter off and
+		 * leaves only the limb-swing movement.
+		 */
+		private final float idleFlapAmplitude;
 
 		public Modelbutterfly() {
+			this(DEFAULT_IDLE_FLAP_SPEED, DEFAULT_IDLE_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with a chosen flutter; an amplitude of 0 gives wings that move only with
+		 * the limb swing.
+		 */
+		public Modelbutterfly(float idleFlapSpeed, float idleFlapAmplitude) {
+			this.idleFlapSpeed = idleFlapSpeed;
+			this.idleFlapAmplitude = idleFlapAmplitude;
 			// Texture size 64 by 32, matching the size given to every part below.
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -316,19 +346,29 @@
 		}
 		/**
 		 * Sets the model's rotation angles; the wings flap with the limb swing
-		 * (f0) scaled by the swing amount (f1).
+		 * (f0) scaled by the swing amount (f1), plus a flutter driven by the age in ticks (f2)
+		 * at the model's flutter speed and strength.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn,float f0,float f1,float f2, float f3,float f4) {
-			// All six wing parts share one MathHelper value of f0 scaled by f1; right parts get
-			// the positive sign and left parts the negative, so both sides swing outward together,
-			// and with f1 of 0 every wing rests flat.
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f0*1.0F) * 1.0F*f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f0*1.0F) * -1.0F*f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f0*1.0F) * 1.0F*f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f0*1.0F) * -1.0F*f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f0*1.0F) * -1.0F*f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f0*1.0F) * 1.0F*f1;
+			// The walk term is one MathHelper value of f0 scaled by f1, as the mob moves; the
+			// flutter term follows f2, so the wings keep beating while the mob hovers with f1 of 0.
+			// With a flutter strength of 0 only the walk term remains and every wing rests flat
+			// when f1 is 0.
+			float walkFlap = MathHelper.func_76134_b(f0*1.0F) * 1.0F*f1;
+			float idleFlap = MathHelper.func_76134_b(f2*this.idleFlapSpeed) * this.idleFlapAmplitude;
+			setWingAngle(walkFlap + idleFlap);
+		}
+
+		private void setWingAngle(float angle) {
+			// All six wing parts share one angle; right parts get the positive sign and left parts
+			// the negative, so both sides swing outward together.
+			this.large_wing_part_R_.field_78808_h = angle;
+			this.wing_R.field_78808_h = angle;
+			this.small_wing_R.field_78808_h = angle;
+			this.large_wing_part_L_.field_78808_h = -angle;
+			this.wing_L.field_78808_h = -angle;
+			this.small_winf_L.field_78808_h = -angle;
 		}
 	}
 }
